The order details screen decides what to show only once, while its view is being created. If the invoice data is not parsed by then, the list is empty and stays empty however long the user waits, and returning to the screen does not help. If the current order group is replaced while the view is kept, the old order's rows remain. The screen should fill in by itself shortly after the data is ready, and show the current group whenever the user returns. Parsed data without an order group should count as not ready instead of crashing. Rows that are still current should not be rebuilt.

The whole decision about content sits in one condition in onCreateView. If InvoiceResponse says it is parsed, loadInvoiceItems fills the list; if not, the adapter is built on an empty ArrayList. Nothing in the view setup asks the question again, and onDestroyView only calls its superclass. So the outcome depends on whether parsing finishes before or after the view is inflated, which the user cannot control.

Take an opening where isParsed returns false and turns true two and a half seconds later. Under the present lines, invoiceItems is created with zero entries, the condition fails, the adapter receives an empty list, and the user looks at a blank screen until the view itself is recreated. Under the new lines, onResume asks again, finds the data not ready and schedules another look one second later. The looks at roughly one and two seconds also find nothing, the one at roughly three seconds finds the data, and the rows appear without the user doing anything.

The second gap is staleness. Suppose group A is shown, the user goes elsewhere while the view is kept, and group B becomes the current one. Today the rows of A are still there on return, because they were copied into invoiceItems once. To notice this I need to remember which group the rows came from, so loadInvoiceItems records it in shownOrderGroup. On resume the recorded A differs from the current B and the rows are rebuilt; if A is still current, the comparison is equal and nothing is touched.

I compare by reference and not by content. The rows derive from a tree of orders, items and invoices, and comparing all of that would be heavy and would depend on equals methods I should not assume. Reference comparison rests on AppDataManager handing back the same object until a new group is set, which is probably so but still has to be checked. If it built a fresh object on each call, the cost would be a rebuild on every return: wasteful, though the content would still be right.

A simpler route would be to reload unconditionally in onResume. I reject it because building the rows probably resets some expanded or collapsed state on the invoices, and because a new adapter puts the list back at the top. Somebody who briefly switches away and comes back should find the list as it was left. That is why the reload is tied to a change in the data and not to the lifecycle event alone.

Checking only on resume would not be enough either. A user who opens the screen slightly too early and simply waits never triggers another resume, and that is the most natural way to meet the empty list. Something has to look again while the screen is in front. A callback from whatever does the parsing would be the tidier signal, but it would need support in other classes, and I want this solved within the fragment. A delayed check on the main thread is small, and it reads only a flag and a reference.

The check must not outlive its usefulness. It reschedules itself only while the data is not ready; once the rows are current it stops, so a screen that is already filled does no periodic work. onPause removes any pending callback, so nothing fires against a view that is going away, and onResume starts the question afresh. As pausing comes before the view is destroyed, refreshTask never reaches a RecyclerView that has been torn down.

Readiness deserves one definition. Today the parsed flag alone opens the way into loadInvoiceItems, which then calls getOrders on whatever getOrderGroup returns; with a parsed response and no group, that is a NullPointerException during view creation. I put both conditions into isInvoiceReady and use it in onCreateView as well as in the repeated check. Parsed but without a group then simply means not yet: the screen opens empty and keeps looking.

There is also the case where the response is being parsed again and the flag is false when the user returns. The rows on screen are then from an earlier parse, and the group object may be the same one with new contents. I clear shownOrderGroup in that state, so the next ready check always differs from it and rebuilds. The old rows remain visible meanwhile, which I prefer to blanking the list. What this cannot detect is a second parse that starts and finishes entirely in the background into the same group object; that would need a signal from the parser, and I accept the limit.

For putting the rows on screen I considered calling notifyDataSetChanged on the existing adapter. That works only if InvoiceAdapter reads directly from the list it was given and keeps nothing derived from it, which I would have to verify. Building a new InvoiceAdapter from invoiceItems and setting it is exactly what onCreateView already does, so showInvoiceItems holds those two statements and serves both the first display and any later one. The list returns to the top, which is right when it shows different data.

Resetting on destruction matters too. The fragment object can survive its view, for instance on the back stack, and the next onCreateView starts with a fresh empty list. In that path onCreateView loads by itself when the data is ready, but if it is not, a leftover group reference would be misleading. Clearing shownOrderGroup in onDestroyView keeps the rule simple: the field is null whenever no current rows are known to be displayed.

On the ordinary path, where everything is ready at opening, little changes. onCreateView loads the rows and shows them, loadInvoiceItems records the group, and the resume that follows finds the same reference and returns without a rebuild. The list is built once, as today. I keep the load inside onCreateView instead of moving it wholly to onResume so that the first frame already has its content.

One second is a compromise. Shorter intervals would hardly feel faster and would wake the main thread more often; much longer ones would make the screen seem stuck. If parsing never succeeds, the check goes on once a second for as long as the screen is in front, which costs next to nothing and ends on pause. The handler is bound to the main looper explicitly, since the callback touches views. The class comment also has to change, because it describes the empty list without saying that it fills later.

Tests should pin down five things. With the flag false at creation and true afterwards, the rows appear after the main looper advances past the interval. With the same group on a second resume, the adapter instance is unchanged. With a different group on resume, the adapter is replaced and shows the new group. With a parsed response and a null group, view creation completes with an empty list. After onPause while waiting, advancing the looper causes no further load.

@@ -1,12 +1,17 @@
 /*
  * Shows the current order group as an invoice in a RecyclerView. onCreateView turns
  * AppDataManager's order group into a flat list of typed InvoiceItem rows, but only once
- * InvoiceResponse reports it has been parsed. Otherwise the adapter starts with an empty list. The
- * adapter calls back through scrollTo to move the list to a row.
+ * InvoiceResponse reports it has been parsed and there is an order group. Otherwise the adapter
+ * starts with an empty list, and while the screen is in front the fragment keeps checking until the
+ * rows can be built. Each time the screen is resumed the rows are rebuilt if the order group they
+ * came from is no longer the current one. The adapter calls back through scrollTo to move the list
+ * to a row.
  */
 package com.dorveza.dravevan.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,20 @@
     private InvoiceAdapter invoiceAdapter;
     private View rootView;
     private List<InvoiceItem> invoiceItems;
+
+    // Pause between two checks for invoice data that is not ready yet.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // The order group the current rows were built from; null when there are no rows or when they
+    // have to be rebuilt as soon as the data is ready.
+    private OrderGroup shownOrderGroup;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInvoiceItems();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,21 +69,71 @@
         // Created before loading so loadInvoiceItems has a list to clear and fill; the adapter is
         // then given this same instance.
         invoiceItems = new ArrayList<>();
-        if(InvoiceResponse.getInstance().isParsed()){
+        if(isInvoiceReady()){
             loadInvoiceItems();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showInvoiceItems();
+
+        AppDataManager.getInstance().getOrder();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInvoiceItems();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the screen is not in front; onResume starts them again if needed.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so no group counts as shown any more.
+        shownOrderGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The rows need both the parsed invoice response and an order group to read from.
+     */
+    private boolean isInvoiceReady(){
+        return InvoiceResponse.getInstance().isParsed()
+                && AppDataManager.getInstance().getOrderGroup() != null;
+    }
+
+    /**
+     * Brings the rows up to date with the current order group. While the data is not ready it
+     * schedules another check and leaves the list as it is. Rows that already belong to the current
+     * group are not rebuilt, so the scroll position and the state of the invoices survive a short
+     * trip away from the screen.
+     */
+    private void refreshInvoiceItems(){
+        if(!isInvoiceReady()){
+            // Rows still on screen come from an earlier parse; forget their group so that they are
+            // rebuilt even if the same group object is filled again.
+            shownOrderGroup = null;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            return;
+        }
+        if(AppDataManager.getInstance().getOrderGroup() != shownOrderGroup){
+            loadInvoiceItems();
+            showInvoiceItems();
+        }
+    }
+
+    /**
+     * Puts the current rows on screen with a new adapter, which starts the list at the top.
+     */
+    private void showInvoiceItems(){
         invoiceAdapter = new InvoiceAdapter(invoiceItems, this);
         recyclerView.setAdapter(invoiceAdapter);
-
-        AppDataManager.getInstance().getOrder();
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -77,6 +146,8 @@
     private void loadInvoiceItems(){
         invoiceItems.clear();
         OrderGroup orderGroup = AppDataManager.getInstance().getOrderGroup();
+        // Remembered so that refreshInvoiceItems can tell whether these rows are still current.
+        shownOrderGroup = orderGroup;
         List<Order> orders = orderGroup.getOrders();
         Address address = orderGroup.getAddress();
         // A missing address or an empty full address shows "--"; the locality line falls back to
